The helpers in the property test base that save a building, matter, repair, to-do or member fix several values themselves: use type Apartment, importance Normal, a significant repair, type LifeOther, sex Female. A test that needs a different value, or one more parameter, has to build the whole request by hand. Let callers of these five helpers give further parameters as name, value pairs, as user already allows. A value given for a parameter the helper fills must replace the helper's own. A repair given its repair class must not create another class. Existing calls must keep sending the same values.

The five helpers each post one form, repair another before it for its class, and return the key of the saved record. Their arguments cover what most tests vary, and the rest is written into the request. building always sends useType Apartment, matter always sends matterType Coordination and beginTime 2026-03-02 09:00, repair always sends ifSignificant true, action always sends type LifeOther, and member always sends sex Female and birthday 1936-05-01. None of these can be reached from outside.

That is fine until a test is about one of those values. A filter on significant repairs needs one that is not significant, and a rule about age needs a member with another birthday. Today such a test either repeats the whole request or updates the row behind the program's back. For member the repetition is worst, because the save depends on a room type, a room and a signing that the helper inserts first.

There is already a form for this. Tests call user with further arguments such as "roles", "6", "buildings" and a key, so pairs of name and value are how this family of helpers takes options. I use the same form for the five helpers that fix values, which spares callers a second convention. I leave user itself alone, as its callers depend on what it sends now.

The obvious implementation is to call param for every extra pair after the fixed ones. That works for a parameter the helper does not know, but not for one it does. param on the request builder adds a value to the name and does not overwrite it. A repair asked for with "ifSignificant", "false" would then carry both true and false under one name, and binding that to a single flag would probably fail or give something the test did not mean.

So the rule has to be that a name given by the caller takes the helper's value out of the request. I put this in fill, which adds the caller's pairs and then hands the helper's own pairs to defaults. defaults skips each name that given finds among the caller's. The helper's pairs are written as a flat list too, so a helper reads as a list of what it fills.

Take repair(admin, p2, lamp, "2026-11-03 08:00"). Now it saves a new class and posts place, repairClassify, content, ifSignificant true and createDate. Under the new lines more is an empty array, given answers false for every name, and the same five parameters go out with the same values. Only the position of repairClassify moves to the end, which does not matter for parameters looked up by name.

Take the same call with "ifSignificant", "false" behind it. At present it does not compile, since repair accepts exactly four arguments. Under the new lines fill adds ifSignificant false first, and defaults then adds place, content and createDate but passes over ifSignificant. The request holds one value under that name, false, which is what the caller wrote.

The repair class needs more than the general rule. repair saves a fresh class on every call, so two repairs of one class cannot be made through it. If only the parameter were replaced, the class would still be saved and left over, and a test that counts or lists classes would see an extra one. I therefore save a class only when the caller gives no repairClassify, and add its key to the request inside that condition. The class is still saved before the repair is posted.

matter is the awkward one, because its approvers are already a variable argument list and nothing can follow them. Moving them into an array would break calls such as matter(admin, other, second). I keep that signature and add a second matter that takes the approvers as a long array followed by the pairs. The first passes on to it with an empty String array, and that explicit array matters: with three arguments the call would choose the first method again and never end.

The two forms of matter do not compete for existing calls. A call with single approver keys, or with none, cannot match the one that wants an array in third place. A call with a long array and nothing behind it matches the old form without any expansion of arguments, so the compiler settles on it first. Only a call with strings after the array reaches the new form directly.

The steps of a matter also go through defaults. For two approvers the loop yields list[0].user, list[0].sequenceNumber 1, list[0].status Initial, and the same for list[1] with sequence 2. If the steps were added by plain param, a caller who gives "list[1].status" would get two values for it, against the rule that holds for title or importance. With defaults the given status stands alone and the other parameters of the step are still filled.

Two limits belong in the comments. building reads its key back with a select on the name argument, so a name among the pairs would make that lookup miss; the comment says to leave it to the argument. member sets the status to Normal after the save, so a status among the pairs would not last. Replacing pkMemberSigning is possible, but the room and signing of the call are still inserted. I see no reason to guard against these, as each follows from what the helper is for.

A name that the caller repeats is sent with every value, in the order given. That is deliberate, since a list parameter is sent just so, and it is the helper's value that must give way, not the caller's own. An odd number of strings runs past the end of the array and fails at once in the test that wrote it, which is good enough for a test helper. The comments that state a fixed use, such as the to-do being of type LifeOther, have to say that this is now only the default.

The existing tests pin down that plain calls are unaffected, because they go through the same code with no pairs. What is worth pinning beyond that is a repair saved with ifSignificant false that is stored as not significant, two repairs sharing one repairClassify with no further class created, a member with another birthday, and a matter whose second step carries a status given by the caller while its first keeps Initial. These belong with the controller tests that first need the variation.

@@ -45,19 +45,32 @@
 		return jdbc.queryForObject("select pkDepartment from cm_department where name = ?", Long.class, name);
 	}
 
-	protected long building(MockHttpSession session, String name) throws Exception {
-		body(MockMvcRequestBuilders.post("/api/building/add").param("name", name).param("useType", "Apartment"), session);
+	/**
+	 * A building, an Apartment unless the further parameters, given as name, value pairs, say otherwise.
+	 * Its key is looked up by the name argument, so the pairs must not give another name.
+	 */
+	protected long building(MockHttpSession session, String name, String... more) throws Exception {
+		body(fill(MockMvcRequestBuilders.post("/api/building/add"), more, "name", name, "useType", "Apartment"), session);
 		return jdbc.queryForObject("select pkBuilding from cm_building where name = ?", Long.class, name);
 	}
 
 	/** A matter with one step per approver, the n-th approver at sequence n. */
 	protected long matter(MockHttpSession session, String title, long... approvers) throws Exception {
-		MockHttpServletRequestBuilder rq = MockMvcRequestBuilders.post("/api/matter/save").param("title", title)
-				.param("matterType", "Coordination").param("importance", "Normal").param("processDuration", "OneDay")
-				.param("beginTime", "2026-03-02 09:00").param("matterStatus", "Set").param("sender", "1");
+		return matter(session, title, approvers, new String[0]);
+	}
+
+	/**
+	 * The same with more parameters given as name, value pairs. They replace what is filled in here, the
+	 * parameters of the steps included.
+	 */
+	protected long matter(MockHttpSession session, String title, long[] approvers, String... more) throws Exception {
+		MockHttpServletRequestBuilder rq = fill(MockMvcRequestBuilders.post("/api/matter/save"), more, "title", title,
+				"matterType", "Coordination", "importance", "Normal", "processDuration", "OneDay",
+				"beginTime", "2026-03-02 09:00", "matterStatus", "Set", "sender", "1");
 		for (int i = 0; i < approvers.length; i++) {
-			rq.param("list[" + i + "].user", String.valueOf(approvers[i])).param("list[" + i + "].sequenceNumber",
-					String.valueOf(i + 1)).param("list[" + i + "].status", "Initial");
+			String step = "list[" + i + "].";
+			defaults(rq, more, step + "user", String.valueOf(approvers[i]), step + "sequenceNumber",
+					String.valueOf(i + 1), step + "status", "Initial");
 		}
 		return pk(rq, session, "$.pkMatter");
 	}
@@ -67,27 +80,39 @@
 				session, "$.pkPlace");
 	}
 
-	/** A repair claimed at the place, of a new repair class, reported at the given time. */
-	protected long repair(MockHttpSession session, long pkPlace, String content, String createDate) throws Exception {
-		long classify = pk(MockMvcRequestBuilders.post("/api/repairclassify/save").param("name", unique("水电")), session,
-				"$.pkRepairClassify");
-		return pk(MockMvcRequestBuilders.post("/api/repair/save").param("place", String.valueOf(pkPlace))
-				.param("repairClassify", String.valueOf(classify)).param("content", content).param("ifSignificant", "true")
-				.param("createDate", createDate), session, "$.pkRepair");
-	}
-
-	/** A hand-made to-do of the building (type LifeOther) on the given date. */
-	protected long action(MockHttpSession session, long pkBuilding, String title, String date) throws Exception {
-		return pk(MockMvcRequestBuilders.post("/api/action/add").param("title", title).param("type", "LifeOther")
-				.param("building", String.valueOf(pkBuilding)).param("date", date), session, "$.pkAction");
+	/**
+	 * A significant repair claimed at the place, of a new repair class, reported at the given time. More
+	 * parameters, given as name, value pairs, replace these; with a repairClassify no new class is saved.
+	 */
+	protected long repair(MockHttpSession session, long pkPlace, String content, String createDate, String... more)
+			throws Exception {
+		MockHttpServletRequestBuilder rq = fill(MockMvcRequestBuilders.post("/api/repair/save"), more, "place",
+				String.valueOf(pkPlace), "content", content, "ifSignificant", "true", "createDate", createDate);
+		if (!given(more, "repairClassify")) {
+			long classify = pk(MockMvcRequestBuilders.post("/api/repairclassify/save").param("name", unique("水电")), session,
+					"$.pkRepairClassify");
+			rq.param("repairClassify", String.valueOf(classify));
+		}
+		return pk(rq, session, "$.pkRepair");
+	}
+
+	/**
+	 * A hand-made to-do of the building on the given date, of type LifeOther unless the further
+	 * parameters, given as name, value pairs, say otherwise.
+	 */
+	protected long action(MockHttpSession session, long pkBuilding, String title, String date, String... more)
+			throws Exception {
+		return pk(fill(MockMvcRequestBuilders.post("/api/action/add"), more, "title", title, "type", "LifeOther",
+				"building", String.valueOf(pkBuilding), "date", date), session, "$.pkAction");
 	}
 
 	/**
 	 * A member living in a new room (on the first floor) of the building: room and signing inserted, as
 	 * the community and sale parts leave them; the member through /api/member/save, then set Normal (the
-	 * check-in that does so is another part's).
-	 */
-	protected long member(MockHttpSession session, long pkBuilding, String name) throws Exception {
+	 * check-in that does so is another part's). More parameters of the save, given as name, value pairs,
+	 * replace those filled in here; a status among them does not last.
+	 */
+	protected long member(MockHttpSession session, long pkBuilding, String name, String... more) throws Exception {
 		jdbc.update("insert into cm_roomtype (name, version) values (?, 0)", name);
 		long type = jdbc.queryForObject("select max(pkRoomType) from cm_roomtype where name = ?", Long.class, name);
 		jdbc.update("insert into cm_room (number, level, pkBuilding, pkRoomType, status, version) values (?, 1, ?, ?, 'InUse', 0)",
@@ -99,12 +124,45 @@
 		if (count("select count(*) from bd_country") == 0) {
 			jdbc.update("insert into bd_country (name, version) values (?, 0)", unique("国"));
 		}
-		long member = pk(MockMvcRequestBuilders.post("/api/member/save").param("pkMemberSigning", String.valueOf(signing))
-				.param("name", name).param("memCardNo", unique("C")).param("died", "false").param("sex", "Female")
-				.param("birthday", "1936-05-01").param("citizenship", jdbc.queryForObject("select min(pkCountry) from bd_country",
-						String.class)), session, "$.pkMember");
+		long member = pk(fill(MockMvcRequestBuilders.post("/api/member/save"), more, "pkMemberSigning",
+				String.valueOf(signing), "name", name, "memCardNo", unique("C"), "died", "false", "sex", "Female",
+				"birthday", "1936-05-01", "citizenship",
+				jdbc.queryForObject("select min(pkCountry) from bd_country", String.class)), session, "$.pkMember");
 		jdbc.update("update mem_member set status = 'Normal' where pkMember = ?", member);
 		return member;
+	}
+
+	/**
+	 * Adds the caller's parameters to the request, then those a helper fills in by itself, as far as the
+	 * caller does not give them. Both are name, value pairs; a name the caller repeats keeps every value.
+	 */
+	private static MockHttpServletRequestBuilder fill(MockHttpServletRequestBuilder req, String[] more,
+			String... filled) {
+		for (int i = 0; i < more.length; i += 2) {
+			req.param(more[i], more[i + 1]);
+		}
+		return defaults(req, more, filled);
+	}
+
+	/** Adds the filled pairs the caller does not give: param would add a second value, not replace the first. */
+	private static MockHttpServletRequestBuilder defaults(MockHttpServletRequestBuilder req, String[] more,
+			String... filled) {
+		for (int i = 0; i < filled.length; i += 2) {
+			if (!given(more, filled[i])) {
+				req.param(filled[i], filled[i + 1]);
+			}
+		}
+		return req;
+	}
+
+	/** Whether the name, value pairs give the parameter. */
+	private static boolean given(String[] more, String name) {
+		for (int i = 0; i < more.length; i += 2) {
+			if (name.equals(more[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected int count(String sql, Object... args) {
